When the voice-clone WebSocket fails or is closed in the middle of a session, nothing reports it. If the drop happens before finishSend(), `start` stays true, so every later start() call is ignored. If it happens during the result polling, the loop quietly stops and the callback never hears back. A non-200 reply to start also leaves the session marked as started.

A session that can no longer complete should end with an onError, so the user can start again with the same sample text. finishSend() without an active session should do nothing, instead of sending finish and saving an empty file.

Today a session's lifecycle rests on two flags. `start` is set in start() and cleared in finishSend() or when the auth fetch fails. `isfinish` is set in finishSend() and cleared by the next code-200 reply. After that, the only thing keeping the session alive is the chain of MSG_QUERY messages. Each statusCode 1 reply schedules the next query two seconds later, and a reply with status 2, 3, 4 or 5, or a non-200 code, ends it through the callback.

The socket callbacks ignore all of this. onClosed and onFailure set `isOpen` to false and null `ws`, and that is all. Take a failure while the user is still recording. data() stops sending because `isOpen` is false, but `start` stays true. The next start() logs "is starting" and returns, and no onError tells the caller why. Only onLoadFailed clears `start` today, and it covers just the auth fetch.

A drop during polling is quieter still. Say the last reply had statusCode 1 and the socket then fails. Two seconds later MSG_QUERY runs query(). send() finds `ws` null, the message type is not "start", and `pendingMessages` is empty, so the query is dropped. send() still calls connectWs(), which opens a fresh socket that nobody sends anything on. No reply ever comes, the loop is dead, and the callback waits forever.

The non-200 branch of onMessage has a related gap. It reports the error and clears `cloneT`, but if that reply answers the start message, `start` remains true. Audio keeps streaming into a session the server has already refused, and start() stays blocked.

A server-side result is the only reliable outcome for a session, so I want exactly one terminal report per session. I will keep a volatile `awaitingResult` flag that covers the window between finishSend() and a terminal reply, alongside `start`, which covers recording. A private `abortSession(reason)` will read whether either flag is set, then clear `start`, `isfinish` and `awaitingResult`. It removes pending MSG_QUERY messages and clears `pendingMessages` under `mLock`. Only when a session was actually active does it call onError(-1, reason), the same code onLoadFailed uses. onClosed calls it with "连接已断开" and onFailure with "连接服务器失败", both after `ws` is nulled.

It deliberately leaves `cloneT` alone. The field's own contract is that a terminal reply resets it, and a lost connection is not a reply. Keeping it lets the user retry with the text they were already shown.

I considered reconnecting and resuming instead. MSG_RECONNECT exists and is removed in two places, but nothing ever posts it. Resuming would also mean replaying audio that data() never queued, and the server's session state across sockets is unknown to me. Reporting the failure is honest and keeps the protocol untouched.

Several other places must agree with the new flag. Each terminal branch in onMessage clears `awaitingResult` first, before calling the callback. I do it there so a callback that immediately starts a new session does not see stale state, and so the non-200 branch is already clean if getString("msg") throws. That branch also clears `start`.

The MSG_QUERY case in the looper handler calls query() only while `awaitingResult` holds. A query that was already dequeued when abortSession ran will then not trigger a useless reconnect. removeMessages alone cannot catch a message the looper has already taken.

finishSend() changes in three ways. It returns early when `start` is false, because an aborted or never-started session has nothing to finish. Without this, the finish message would reopen a socket and leave `awaitingResult` set with no reply coming. It also sets `isfinish`, `awaitingResult` and clearing `start` before calling send(), not after. Otherwise a fast acknowledgement on the OkHttp thread could be read as a status reply while `isfinish` is still false, and since it carries no statusCode it would simply be dropped. The comment there gets rewritten to explain the new order.

Some edge cases. onClosing followed by onClosed, or onClosing followed by onFailure, calls abortSession only once, since onClosing does not call it. A normal close after a success reply also reports nothing, because the terminal branch has already cleared `awaitingResult`. An auth failure still goes through onLoadFailed as before, since no socket exists yet in that case.

One change a caller can notice: VoiceCloneManager calls finishSend() after recording. Once a session has failed, or if start() was rejected for missing text, that call now neither sends finish nor writes an mp3 under device/vc/. Before, it still saved whatever sat in `cacheAudio`.

A test should cover four cases. First, onFailure while `start` is true yields one onError(-1, "连接服务器失败"), and a following start() actually sends a start message. Second, a failure after a statusCode 1 reply yields one onError and no further query. Third, a success reply followed by onClosed yields only onSuccess. Fourth, finishSend() without start() sends nothing.

@@ -119,6 +119,12 @@
    * than read as a status.
    */
   private boolean isfinish = false;
+  /**
+   * True from finishSend() until a terminal reply arrives, i.e. while the query loop still owes the
+   * caller an outcome; abortSession() uses it together with start to decide whether a lost
+   * connection must be reported.
+   */
+  private volatile boolean awaitingResult = false;
 
   public boolean isStart() {
     return start;
@@ -279,6 +285,7 @@
             // Status 2 or 4 builds a speaker from "speakerId", stores it as JSON under
             // key_local_speaker and reports success; both happen only when a callback is set.
             if (statusCode == 2 || statusCode == 4) {
+              awaitingResult = false;
               if (iVoiceCloneCallback != null) {
                 VcSpeaker vcSpeaker = new VcSpeaker();
                 vcSpeaker.setName("我的复刻音");
@@ -290,11 +297,13 @@
               }
               cloneT = "";
             } else if (statusCode == 3) {
+              awaitingResult = false;
               if (iVoiceCloneCallback != null) {
                 iVoiceCloneCallback.onError(0, "声音复刻失败");
               }
               cloneT = "";
             } else if (statusCode == 5) {
+              awaitingResult = false;
               if (iVoiceCloneCallback != null) {
                 iVoiceCloneCallback.onError(0, "复刻次数已满");
               }
@@ -303,6 +312,9 @@
               handler.sendEmptyMessageDelayed(MSG_QUERY, 2 * 1000L);
             }
           } else {
+            // An error reply ends the session, including one that rejects the start message.
+            awaitingResult = false;
+            start = false;
             if (iVoiceCloneCallback != null) {
               iVoiceCloneCallback.onError(code, jsonObject.getString("msg"));
             }
@@ -351,6 +363,7 @@
         isOpen = false;
         // A null ws lets the next send() trigger a new connection.
         ws = null;
+        abortSession("连接已断开");
       }
 
       @Override
@@ -365,6 +378,7 @@
         }
         isOpen = false;
         ws = null;
+        abortSession("连接服务器失败");
       }
     });
   }
@@ -411,16 +425,46 @@
   }
 
   public void finishSend() {
+    // A session that never started, or that a lost connection already ended, has nothing to
+    // finish; sending finish here would only reopen a socket and wait for a reply that never
+    // comes.
+    if (!start) {
+      LogUtils.debug(TAG, "finishSend ignored, no active session");
+      return;
+    }
     Map<String, Object> param = new HashMap<>();
     param.put("type", "finish");
     String finishSendJson = new Gson().toJson(param);
     BusinessLogger.log("finishSendJson--", finishSendJson, TAG);
+    // The flags are set before sending so a fast acknowledgement cannot arrive while isfinish is
+    // still false. Setting start to false makes data() ignore further audio; the saved file holds
+    // everything sent since start().
+    isfinish = true;
+    awaitingResult = true;
+    start = false;
     send(finishSendJson);
-    // Setting start to false makes data() ignore further audio; the saved file holds everything
-    // sent since start().
-    isfinish = true;
+    saveFile(cacheAudio);
+  }
+
+  /**
+   * Ends a session that the lost connection can no longer complete: recording stops, the query
+   * loop is cancelled and queued messages are dropped. The caller hears onError only if a session
+   * was recording or waiting for its result. cloneT is kept so the same text can be retried.
+   */
+  private void abortSession(String reason) {
+    boolean wasActive = start || awaitingResult;
     start = false;
-    saveFile(cacheAudio);
+    isfinish = false;
+    awaitingResult = false;
+    if (handler != null) {
+      handler.removeMessages(MSG_QUERY);
+    }
+    synchronized (mLock) {
+      pendingMessages.clear();
+    }
+    if (wasActive && iVoiceCloneCallback != null) {
+      iVoiceCloneCallback.onError(-1, reason);
+    }
   }
 
   /**
@@ -581,7 +625,10 @@
           switch (msg.what) {
             case MSG_QUERY:
               LogUtils.debug(TAG, "MSG_QUERY--");
-              query();
+              // A query already taken off the queue when the session was aborted is skipped.
+              if (awaitingResult) {
+                query();
+              }
               break;
             case MSG_RECONNECT:
               LogUtils.debug(TAG, "MSG_RECONNECT--");
